The re-sign-in screen locks the email field to the stored account, so the password is the only thing left to type. Even so, the user has to find the password field, open the keyboard, type, close the keyboard and then tap the bind button. The keyboard's done or enter key does not send the form.

The screen should open with the password field focused and the keyboard showing. Pressing done or enter there should sign in just as the button does, with the same empty-field toast. A quick second press while a sign-in is running must not start another.

The screen reuses the account_bind layout. In onCreate it bails out with finish() when there is no stored account. Otherwise it sets the title, hides the create-account link, disables the email EditText and fills it with the stored account name, then attaches a LoginViewCancelListener to the bind_device button. Besides LoginDialogCancelListener, the only way to submit is that button, whose listener calls the static signIn. signIn reads both fields, shows a toast when either is empty, and otherwise builds a LoginProgressDialog and runs SsoLoginTask with the email and password.

Because the email field is disabled and already filled, the password is the only input on the form. Nothing in onCreate touches R.id.password, so focus and keyboard behaviour depend on whatever the layout and the platform defaults give. A disabled view cannot take focus, so the password field probably ends up focused anyway, but the keyboard is not asked to open. No editor action listener is set, so the keyboard's action key on the password field probably just hides the keyboard. The user still has to reach for the button. For a screen whose whole purpose is "type your password again", that is one step too many.

I want the keyboard's done key, and enter on a hardware keyboard, to go through exactly the same path as the button. That means calling LoginSSOActivity.signIn(activity) and nothing else. The empty-field toast, the progress dialog, its title and message, and the email-then-password order handed to SsoLoginTask stay as they are. Reusing signIn rather than copying its body keeps the two submit paths from drifting apart.

The listener goes in a small private static nested class, PasswordActionListener, implementing TextView.OnEditorActionListener. It holds the activity the same way the other listeners do: the dialog listeners are built with this, and LoginViewCancelListener and LoginDialogCancelListener both call signIn on a stored activity. I could use an anonymous class inside onCreate, but a named nested class matches how this package already separates its listeners. It also leaves onCreate readable.

In onCreate, after the email setup and before the bind button is wired, I look up R.id.password. I set its IME options to IME_ACTION_DONE so the keyboard shows a done key whatever the layout declares, attach the listener and request focus. I also set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the screen. All of this sits after the early return for a missing account, so a screen that is about to finish never opens a keyboard. The override of the layout's imeOptions is deliberate. The field is the last and only input, so done is the right action whatever the shared layout says for the bind flow.

The listener has to cope with the different ways onEditorAction arrives. A soft keyboard's done key gives actionId IME_ACTION_DONE, usually with a null event. A hardware enter key gives a KeyEvent with KEYCODE_ENTER, often with an unspecified action id, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit on the done action or on the enter down event. I swallow the enter up event by returning true without calling signIn, so one press does not become two. Any other action returns false, so the platform's default handling still applies there.

A second guard is needed. With a keyboard submit, a user can press done twice quickly, or press done and then tap the button. signIn itself has no notion of a sign-in already running, so each call would build a new LoginProgressDialog over the old one and start another SsoLoginTask. For the keyboard path I check a new package-private helper, isSignInRunning, which reports whether progressDialog is non-null and showing. If it is, the key press is consumed and a debug line goes to the existing tag. LoginProgressDialog is built and shown like a platform progress dialog (setIcon, setTitle, setMessage, show), so it is probably a Dialog subclass with isShowing; that still has to be checked when building.

I do not put this check inside signIn. LoginDialogCancelListener also calls signIn, probably from a dialog button offered after or around a failed attempt. I cannot be sure the progress dialog is already dismissed at that moment, so a guard inside signIn could silently block that retry path. Keeping the check in the keyboard listener leaves both existing callers getting exactly what they get today. The button path is also left alone: its listener is a separate class in another file, and this change is about the keyboard.

Some examples. Say the stored account is "user@example.org" and the user types "s3cret" and presses done. Today the keyboard most likely closes and nothing else happens until the button is tapped. With the new lines, signIn runs with email "user@example.org" and password "s3cret". The progress dialog shows with bind_device_progress_title and bind_progress_login, and SsoLoginTask receives the array in that order. If the password is empty and done is pressed, password.length() > 0 fails and the empty_sign_in toast appears, the same as tapping the button with an empty field. If done is pressed again while the dialog is up, isSignInRunning is true and no second task starts.

On a hardware keyboard, pressing enter once sends an ACTION_DOWN event with KEYCODE_ENTER, which submits. The matching ACTION_UP event is consumed without a call. Without that split, the up event would reach signIn while the dialog was already showing. The running guard would catch it, but relying on that for a single key press would be fragile.

Other places need care. The class header comment describes the screen's behaviour and says taps on the bind button go to LoginViewCancelListener. I extend it to mention the focused password field and the keyboard submit, so it stays accurate. Three imports are needed: KeyEvent for the key code and action checks, WindowManager for the soft input mode constant, and EditorInfo for IME_ACTION_DONE. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No name another class uses changes. signIn keeps its signature and static access, progressDialog stays a package-visible field that SsoLoginTask or the dialog may read, and onPause and onResume are untouched.

A test should pin down five things. Done with an empty password shows the toast and leaves progressDialog null. Done with a filled password leaves progressDialog showing and starts exactly one task. A second done press while the dialog shows starts no further task. A hardware enter up event alone never calls signIn. On creation without a stored account, the activity still finishes at once without touching the password field. A check that the password field has focus after onCreate with a stored account would also cover the focus part of the change.

@@ -3,7 +3,9 @@
  * layout with a different title, hides the create-account link and locks the email field to the
  * stored name. Without a stored account it finishes at once. signIn reads the form, shows a
  * LoginProgressDialog and starts SsoLoginTask. Taps on the bind button go to
- * LoginViewCancelListener.
+ * LoginViewCancelListener. The password field takes focus with the keyboard open, and the
+ * keyboard's done or enter key submits the form the same way the bind button does, unless a
+ * sign-in is already in progress.
  */
 package com.lanretro.antitheft.ui;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,46 @@
 			this);
 	DialogInterface.OnClickListener dismissListener = new LoginDialogCancelListener(
 			this);
+
+	/**
+	 * Submits the form when the keyboard's done key or the enter key is pressed in the password
+	 * field. A press while the progress dialog is showing is swallowed so the keyboard cannot
+	 * start a second login task.
+	 */
+	private static class PasswordActionListener implements
+			TextView.OnEditorActionListener
+	{
+		private final LoginSSOActivity activity;
+
+		PasswordActionListener(LoginSSOActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!doneKey && !enterKey)
+			{
+				return false;
+			}
+			// The enter key reports both down and up; submit on down only.
+			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			if(activity.isSignInRunning())
+			{
+				Log.d(activity.tag, "Sign-in already running, ignoring key");
+				return true;
+			}
+			LoginSSOActivity.signIn(activity);
+			return true;
+		}
+	}
 
 	/**
 	 * Takes the activity explicitly. Both fields must be non-empty; otherwise a toast shows and
@@ -97,9 +142,26 @@
 		email.setEnabled(false);
 		email.setText(accountName);
 
+		EditText password = (EditText) findViewById(R.id.password);
+		// The email is fixed, so the password is the only thing left to type: focus it and open
+		// the keyboard with a done key that submits the form.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new PasswordActionListener(this));
+		password.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
 		Button bindDevice = (Button) findViewById(R.id.bind_device);
 		LoginViewCancelListener bindLis = new LoginViewCancelListener(this);
 		bindDevice.setOnClickListener(bindLis);
+	}
+
+	/**
+	 * Whether a sign-in started by signIn is still showing its progress dialog.
+	 */
+	boolean isSignInRunning()
+	{
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	/**
